Tapping a row in the help/about list can report a position of -1 to the click listener. The position is read at tap time, and RecyclerView has no position to give when the row's item has just been removed but its view is still on screen, or when the data set has changed and the next layout pass has not run yet. The listener then gets a position that matches no item, which will probably crash or pick the wrong entry. Such taps should be ignored. Taps on rows with a valid position should be reported exactly as they are today.

Each holder's root view gets a click listener when the holder is created. On a tap, that listener calls `getAdapterPosition()` on the holder and passes the result straight to the `ItemClickListener`'s `onItemClick`. The comment next to it explains why the lookup happens at click time rather than bind time: a recycled holder should report the row it currently shows. That reasoning is sound, but it assumes the holder always has an adapter position, and RecyclerView does not promise that.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two ordinary situations. The first is when the holder's item has been removed and the view is still attached while its removal animation plays. The second is after a full data-set change, until the next layout pass works positions out again. A quick tap during either window reaches `onClick`, and today that -1 goes to `onItemClick` unchanged. The adapter is built in the help/about fragment with a listener that probably treats the int as an index into its own items or as a key for which entry was chosen. -1 is neither, so the likely outcome is an out-of-bounds failure or a silent wrong choice.

Two taps show the difference. Take a list of three rows and a tap on the third. `getAdapterPosition()` gives 2, and `onItemClick(2)` is called both now and after the fix. Now take a tap on a row whose item was just removed with `notifyItemRemoved`, while it is still fading out. `getAdapterPosition()` gives -1. Today that becomes `onItemClick(-1)`. After the fix the listener is not called at all.

I want the check inside the holder, at the single point where a position turns into a callback. The alternative is to make every `ItemClickListener` implementation test for -1. That spreads one RecyclerView detail across every caller, and any listener that forgets the check stays broken. The adapter is the component that knows what `NO_POSITION` means, so it should keep that value away from its clients.

I also considered `getLayoutPosition()`, which nearly always has a value. It is the position from the last layout, though. After items are inserted or removed and before the next layout, it can point at a row whose item has changed, so the tap would be reported against the wrong entry. That is worse than dropping the tap. Disabling clicks on holders while animations run would be heavier and would depend on the item animator in use. A plain check against `RecyclerView.NO_POSITION` is the precise fix.

To keep the anonymous `OnClickListener` small, I am moving the work into a private method on `ListenerViewHolder`. It reads the position once into a local, returns early if the value is `NO_POSITION`, and otherwise calls `onItemClick` with that same local through the existing static accessor. Reading the position once matters: the value that was checked must be the value that is reported. `RecyclerView` is already imported for the holder type and `NO_POSITION` is a public constant on it, so no new import is needed.

The inline comment about taking the position at click time moves into the new method's Javadoc, which now also covers the dropped case. The file's header comment says row taps are reported by adapter position without qualification, so it has to mention that taps on rows without a position are ignored. The constructor, `onBindViewHolder`, `onCreateViewHolder`, the `access$getListener` accessor and the `ItemClickListener` signature all stay as they are. The fragment keeps building the adapter the same way, and any position it receives is still a real adapter position.

For edge cases: a holder that has never been bound is not attached, so it cannot be tapped. A recycled holder bound to a new row reports that new row, as before. Positions of 0 and above pass the check, since only exactly -1 is filtered. This adapter may be registered in a MultiType adapter alongside other binders. In that case the reported value stays the position in the whole adapter, exactly as now; the fix does not change that meaning.

A test should attach a `RecyclerView` with this binder and a recording listener. It should click a bound row and assert that its index is recorded. It should then remove that row's item with `notifyItemRemoved`, call `performClick()` on the old holder's `itemView` before any layout runs, and assert that nothing new is recorded. A second case should call `notifyDataSetChanged()` and click before layout, and again expect no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows each MsgBottomTextBean's bottom message in a TextView and reports row taps to an
- * ItemClickListener by adapter position. It takes no layout type, so onCreateViewHolder inflates
- * the same layout for every holder.
+ * ItemClickListener by adapter position. Taps on a row that currently has no adapter position
+ * (its item was just removed, or the data set changed and has not been laid out again) are
+ * ignored instead of being reported as NO_POSITION. It takes no layout type, so
+ * onCreateViewHolder inflates the same layout for every holder.
  */
 package com.prilavio.micromind.viewmodel;
 
@@ -60,11 +62,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The position is taken at click time, so a recycled holder reports the row it
-                    // currently shows.
-                    access$getListener(ListenerAdapter.this).onItemClick(ListenerViewHolder.this.getAdapterPosition());
+                    dispatchClick();
                 }
             });
+        }
+
+        /**
+         * Reports a tap on this holder's row to the listener. The position is taken at click time,
+         * so a recycled holder reports the row it currently shows. A holder whose item has been
+         * removed, or whose position is unknown until the next layout pass after a data-set change,
+         * has no adapter position; such a tap is dropped rather than reported as NO_POSITION.
+         */
+        private void dispatchClick() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            access$getListener(ListenerAdapter.this).onItemClick(position);
         }
 
         public final TextView getTextView() {
